The executor tests build the same recording observer and listener inline as anonymous classes, and they only ever run two tasks. Nothing checks a longer run started with false where a task in the middle fails. The tests do not check that the later task still starts, that only that task's observer hears the failure, or that the run as a whole is reported exactly once, at its real end. A reusable way to record what observers and listeners hear is wanted, plus a case that pins down this longer run.

The test class drives SerialTaskExecutor with StepTask, a task whose execute only writes "start <name>" to a shared log. The task reports its outcome only when the test calls end, which passes the boolean and the name to notifyObservers. That makes every step of a run observable between calls, which is the whole point of the class.

Today both tests build their recording hooks by hand. The first test gives task a an anonymous TaskObserver that appends "observer <data> <finished>" to a list. It also gives the executor an anonymous TaskExecutorListener that appends "finish" or "cancel" to the same list. The second test builds another anonymous listener and flips a one-element boolean array in onCancel. Any further case that wants to record outcomes would copy one of these blocks a third time. I want to add such a case, so this is the moment to pull the recording into two small factory methods on the test class. One returns a TaskObserver that writes "observer <data> <finished>" into a given list. The other returns a listener that writes "finish" or "cancel" into a given list.

I make them static factory methods that return anonymous instances, not named nested classes that implement the types. The existing code only shows TaskObserver and SerialTaskExecutor.TaskExecutorListener being created with new and an anonymous body. The file never shows whether they are interfaces or abstract classes. An anonymous body works for both, and "implements" would only compile for an interface. The list parameters are final so the anonymous bodies can capture them in any Java level the project probably targets.

The first test keeps exactly the same meaning. It attaches the recording observer to a and sets the recording listener on the executor after start. Both write into heard in the same format as before, so "observer a false" is still the first entry and "finish" the last. The comment about setting the listener after start stays true, because the setting still happens after start.

The second test changes shape only in how it records cancellation. The boolean array becomes a list of events fed by the recording listener, and the check after c ends asks whether that list contains "cancel". That is the same claim as before: onCancel has been called by the time c ends. I do not also assert that "finish" is absent. Nothing in these lines tells me whether the executor calls onFinish as well after a cancel, and a test should not guess. I also turn assertTrue(!executor.isRunning()) into assertFalse(executor.isRunning()), which is the same check read more directly, so assertFalse joins the static imports.

The new case is the real gap. With start(false), the first test only shows that a failure in the first of two tasks lets the second start. It does not show the run carrying on past a failure that has another task after it. It also does not show that the outcome of the whole run waits until the last task. So the new test adds three tasks a, b and c, sets the listener before start this time, and puts the recording observer on b only.

The sequence I pin down is this. After start(false), the log holds one entry and isRunning reports true. After a.end(true), the log's second entry is "start b". After b.end(false), the third entry is "start c", and heard holds exactly one entry, "observer b false". That means b's observer heard the failure and the listener has heard nothing yet. After c.end(true), the log holds three entries, heard holds two, the second is "finish", and isRunning reports false.

To make the example concrete, this is what the two lists look like at each step. Before b ends, log is ["start a", "start b"] and heard is empty. Once b ends with false, log is ["start a", "start b", "start c"] and heard is ["observer b false"]. Once c ends with true, log is unchanged in length at three entries and heard is ["observer b false", "finish"]. If the executor ever stopped at b's failure despite the false flag, the log would stay at two entries and the check for "start c" would throw. If it reported the end of the run early, heard would have two entries after b and the size check would catch it.

The checks on isRunning rest on an assumption. I take isRunning to be true while a task is still in progress and false once the last task has ended. The second test already relies on it being false after a run stops at a failure. True in the middle of a run and false after a normal finish is the plain reading of the name, but it is an inference, and the executor should probably be checked against it when the test first runs. The observer on b only, with none on a or c, keeps the count in heard exact. Every entry in it can be traced to one source.

I also mend the comment at the top of the class. It describes what the first and second tests show, and it would otherwise say nothing of the third. I add a sentence saying that the third test shows a failure in the middle of a longer run started with false does not stop it, and that the listener hears onFinish only once, after the last task ends.

No existing check is dropped or loosened. The first test's assertions are untouched. The second test's assertions are rewritten into equivalent forms, and the remaining changes only add coverage. StepTask itself keeps its fields, constructor, execute and end as they are, so the way tasks are driven does not move at all.

@@ -3,11 +3,14 @@
  * comes only when the test calls it, so each step of a run can be checked between calls. The first
  * test shows that a failed task does not stop a run started with false, and that both the task's
  * observer and the executor's listener hear the outcome. The second shows that a run started with
- * true stops at the first failure, and that cancel keeps the next task from starting.
+ * true stops at the first failure, and that cancel keeps the next task from starting. The third
+ * shows that a failure in the middle of a longer run started with false does not stop it, and that
+ * the listener hears onFinish only once, after the last task ends.
  */
 package com.torbedor.iReader.task.serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -41,25 +44,19 @@
         }
     }
 
-    @Test
-    public void tasksRunOneAfterAnotherAndTheListenerHearsTheEnd() {
-        List<String> log = new ArrayList<>();
-        final List<String> heard = new ArrayList<>();
-        StepTask a = new StepTask("a", log);
-        StepTask b = new StepTask("b", log);
-        a.addObserver(new TaskObserver() {
+    /** An observer that records what it hears as "observer <data> <finished>". */
+    static TaskObserver recordingObserver(final List<String> heard) {
+        return new TaskObserver() {
             @Override
             public void update(TaskObservable observable, boolean finished, Object data) {
                 heard.add("observer " + data + " " + finished);
             }
-        });
-        SerialTaskExecutor executor = new SerialTaskExecutor();
-        executor.addTask(a);
-        executor.addTask(b);
-        executor.start(false);
-        // The listener is set after start, yet it still hears onFinish, because the run ends only
-        // when b reports below.
-        executor.setTaskExecutorFinishListener(new SerialTaskExecutor.TaskExecutorListener() {
+        };
+    }
+
+    /** A listener that records the end of a run as "finish" or "cancel". */
+    static SerialTaskExecutor.TaskExecutorListener recordingListener(final List<String> heard) {
+        return new SerialTaskExecutor.TaskExecutorListener() {
             @Override
             public void onFinish() {
                 heard.add("finish");
@@ -69,7 +66,23 @@
             public void onCancel() {
                 heard.add("cancel");
             }
-        });
+        };
+    }
+
+    @Test
+    public void tasksRunOneAfterAnotherAndTheListenerHearsTheEnd() {
+        List<String> log = new ArrayList<>();
+        final List<String> heard = new ArrayList<>();
+        StepTask a = new StepTask("a", log);
+        StepTask b = new StepTask("b", log);
+        a.addObserver(recordingObserver(heard));
+        SerialTaskExecutor executor = new SerialTaskExecutor();
+        executor.addTask(a);
+        executor.addTask(b);
+        executor.start(false);
+        // The listener is set after start, yet it still hears onFinish, because the run ends only
+        // when b reports below.
+        executor.setTaskExecutorFinishListener(recordingListener(heard));
 
         assertEquals(1, log.size());
         // A failure, yet b starts next, since the run was started with false.
@@ -94,28 +107,49 @@
         executor.start(true);
         a.end(false);
         assertEquals(1, log.size());
-        assertTrue(!executor.isRunning());
+        assertFalse(executor.isRunning());
 
-        final boolean[] cancelled = {false};
+        List<String> events = new ArrayList<>();
         SerialTaskExecutor second = new SerialTaskExecutor();
         StepTask c = new StepTask("c", log);
         second.addTask(c);
         second.addTask(new StepTask("d", log));
-        second.setTaskExecutorFinishListener(new SerialTaskExecutor.TaskExecutorListener() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-        });
+        second.setTaskExecutorFinishListener(recordingListener(events));
         second.start(false);
         // Cancel while c runs: when c then ends, d is not started and onCancel has been called.
         second.cancel();
         c.end(true);
-        assertTrue(cancelled[0]);
+        assertTrue(events.contains("cancel"));
         assertEquals("start c", log.get(log.size() - 1));
     }
+
+    @Test
+    public void aFailureInTheMiddleOfALongerRunDoesNotStopItAndFinishIsHeardOnce() {
+        List<String> log = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
+        StepTask a = new StepTask("a", log);
+        StepTask b = new StepTask("b", log);
+        StepTask c = new StepTask("c", log);
+        b.addObserver(recordingObserver(heard));
+        SerialTaskExecutor executor = new SerialTaskExecutor();
+        executor.addTask(a);
+        executor.addTask(b);
+        executor.addTask(c);
+        executor.setTaskExecutorFinishListener(recordingListener(heard));
+        executor.start(false);
+        assertTrue(executor.isRunning());
+        assertEquals(1, log.size());
+        a.end(true);
+        assertEquals("start b", log.get(1));
+        // b fails, yet c starts, and nothing about the run as a whole has been heard yet.
+        b.end(false);
+        assertEquals("start c", log.get(2));
+        assertEquals(1, heard.size());
+        assertEquals("observer b false", heard.get(0));
+        c.end(true);
+        assertEquals(3, log.size());
+        assertEquals(2, heard.size());
+        assertEquals("finish", heard.get(1));
+        assertFalse(executor.isRunning());
+    }
 }
